The start-screen run can crash or report a screenshot that was never written. If the launcher activity's decor view never gets a layout pass, for example because it finishes or redirects during startup, its size is zero and creating the bitmap throws. If the run starts somewhere without a `target` directory, such as a Gradle build, opening the output file fails. If PNG encoding fails, the run still prints a "screenshot:" path to an empty file. The screen tree and a real image should come out in all these cases, and an encoding failure should be reported rather than hidden.

The test builds the launcher activity and idles. It then takes the window's decor view and prints its tree. It creates an ARGB bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it, and writes a PNG to `target/start-screen.png` before printing the absolute path. All three steps after the tree print assume the happy path. That matters because this harness exists to show what the first screen looks like, and it is most needed when that screen misbehaves.

The first weakness is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view only has a non-zero size if a traversal ran. An activity that calls finish in onCreate, or one whose window never gets laid out under Robolectric, leaves the view at 0 by 0. The tree is printed first, so the run gets as far as the text output and then dies before any image exists. I want the view measured and laid out against the display when it has no size yet. The display metrics from `activity.getResources().getDisplayMetrics()` are the natural bounds, because they are the same size a real layout pass would give the decor view. I measure with EXACTLY specs at the display width and height, then lay out at the measured size. When the view already has a positive width and height I leave it alone, so a screen that laid out normally is drawn exactly as it is today. I keep this in a small private helper next to `print` rather than inline, and the tree print stays before it so the printed output and its order do not change.

An alternative is to skip the screenshot entirely when the size is zero. That throws away the one artifact that shows what such a screen looks like. Forcing a layout is cheap and matches what the window would have done.

The second weakness is the output path. `new FileOutputStream(png)` throws FileNotFoundException when the `target` directory does not exist under the working directory. That is the normal state for a Gradle checkout, or for any run from a directory other than the Maven project root. I create the parent directory first. I resolve it through `getAbsoluteFile()` because the relative `File` would give a parent of `target` either way, but the absolute form makes the error message useful. If the directory is missing and `mkdirs` fails, I throw an IOException that names it. `start` already declares `throws Exception`, so Start.java, which runs the class through `JUnitCore.runClasses`, still sees a failure in the result rather than a crash. The file name and location stay as they are, since anything that looks for `target/start-screen.png` keeps working.

The third weakness is that the boolean result of `bitmap.compress` is ignored. When encoding fails, the stream is closed, a zero-byte file is left behind, and the "screenshot:" line still claims success. I capture the result inside the try-with-resources and throw an IOException naming the file when it is false. I throw after the stream is closed, so the file handle is released either way. The success message is printed only when the PNG was actually written.

Two examples. First, an activity whose decor view is 0 by 0 after idling. Today the tree prints and then `createBitmap(0, 0, ARGB_8888)` throws, and JUnitCore records a failure with no image. With the change, the view is measured to the display size, a bitmap of that size is drawn, and the path is printed. Second, a first run in a Gradle project with no `target` folder. Today it fails with FileNotFoundException on `target/start-screen.png`. With the change, the folder is created and the file is written.

This needs two new imports, `android.util.DisplayMetrics` and `java.io.IOException`. A check for this should pin down three things. An activity that finishes in onCreate still produces a non-empty PNG whose size equals the display metrics. The run succeeds when the working directory has no `target` folder. A normally laid out screen produces the same image as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Run by Start: opens the launcher activity, prints its view tree with texts, writes a screenshot. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +33,33 @@
         UiTest.idle(2000);
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode screenshot " + png.getAbsolutePath());
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lays the root out at display size if it never got a layout pass, since a 0x0 bitmap cannot be created. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
